The check-in screen gives no feedback when something goes wrong. If the check-in record cannot be loaded, the dialog closes and the screen silently stays empty. The streak line shows nothing useful and the user has no way to try again except leaving and reopening the screen. A failed check-in, whether a network error, a refused result or an unreadable reply, is just as silent. The user cannot tell whether the tap did anything.

Both kinds of failure should be visible. After a failed load, the user should be able to reload the record from the screen itself.

Both requests on this screen follow the same pattern. They open the shared progress dialog and post. On success they parse the reply and act only when `result` equals "0". `onFailure` does nothing but call `stopProgressDialog()`. So there are three ways each request can fail, and all three are silent: a network failure, a reply whose `result` is anything other than "0", and a reply that throws a `JSONException` while being read, where the catch only prints the stack trace. The comments already admit this. The one in `userSing`'s success handler says any result other than "0" leaves the screen unchanged. The one in its `onFailure` says nothing is shown to the user.

For `isUserSing` the silence matters most. It runs from `initData` when the screen opens, and it is the only thing that fills the grid and `jitian`. When it fails, `gridview` has no adapter, so it stays empty. `jitian` keeps whatever text the layout gave it. `loginbtn` stays enabled even if the user has already checked in today. The only way to reload is to leave the screen and come back, because nothing on screen calls `isUserSing` again except a successful check-in.

For `userSing`, the user taps the button and sees the dialog flash and close. Then nothing else happens. There is no toast and the button is unchanged, so the user cannot tell a refused check-in from a lost one.

Here is what I want. Every failed check-in shows a toast saying it failed and to try later. Every failed load shows a toast and puts a retry message into `jitian`. A tap on `jitian` then reloads the record, for as long as the last load is the one that failed.

I am choosing `jitian` as the retry target because it is already the line that would have shown the result of the load. After a failure it has nothing meaningful to show. Adding a new view would mean touching the layout, which lives outside this class. Reusing `loginbtn` for retrying is wrong because it already means "check in". Retrying automatically inside `onFailure` is also wrong: it could loop against a server that keeps refusing, with the dialog flashing each time.

To know whether a tap on `jitian` should reload, I need one piece of state: a boolean `loadFailed` field. It is set when a load fails and cleared at the end of a fully successful load. `initListener` registers `this` for `jitian` as well. `onClick` gets a `R.id.jitian` case that calls `isUserSing()` only when `loadFailed` is true. In every other state the tap does nothing, so the streak text behaves as it does today once the record is loaded.

The three failure exits of `isUserSing` all go through one private helper, `showLoadFailed()`. It sets the flag, writes "签到记录加载失败,点击重试" into `jitian`, and shows a short toast. Those exits are the new else branch of the `result` check, the catch block and `onFailure`. Keeping the text in one place means all three paths look the same to the user. The helper uses `ToastUtil.show` with the activity, just as the existing toasts do.

For `userSing`, a non-"0" result and a `JSONException` both show "签到失败,请稍后重试", and so does `onFailure`. The button is left as it is in all three cases. That is right: the check-in did not happen, so the user should still be able to press it again. I also need to rewrite the two comments in `userSing` that say the screen stays unchanged and nothing is shown, since both become false.

I am deliberately not showing a message text from the server. I don't know that the reply carries one, and reading a key I cannot confirm would couple the screen to a format I am only guessing at. A fixed message is honest about what the client knows.

Take two examples. Suppose the load reply is {"result":"1"}. Today the dialog closes and nothing else happens: no grid, no streak text, button enabled. With the new lines the else branch runs. `jitian` reads "签到记录加载失败,点击重试", a toast says the record failed to load, and `loadFailed` is true. A tap on `jitian` then calls `isUserSing()` again, which shows the dialog. If that second reply is a normal record with `singCount` "5" and `isSing` "1", the grid is built and `jitian` becomes "已连续签到5天". The button turns grey and `loadFailed` goes back to false, so further taps on `jitian` do nothing.

Now suppose the check-in reply is {"result":"2"}. Today nothing is visible. With the new lines the user gets the "签到失败,请稍后重试" toast and the button stays enabled.

One edge case is a reply that parses partway before throwing. For example, `detail` has `singCount` but no `isSing`. The grid and the streak text are already set when `getString("isSing")` throws, and the catch then overwrites `jitian` with the retry message. I think that is acceptable, even correct. Without `isSing` the button state is unknown, so offering a reload is more honest than showing a streak the screen half trusts. `loadFailed` is cleared only after the `isSing` check, as the last statement of the success branch, so a partial record never counts as loaded.

Another case is the chain after a successful check-in. `userSing` shows "签到成功", disables the button and calls `isUserSing`. If that reload fails, the user sees the failure toast and the retry text. The button stays disabled because it was disabled locally before the reload, which is the right state after a confirmed check-in.

Double retries are probably harmless. The custom progress dialog is most likely modal while it shows, so `jitian` cannot be tapped again until the reply arrives. Even if a second request did go out, `stopProgressDialog` already tolerates a second call, and both callbacks only rebuild the grid, set the text, the button and the flag, and show toasts.

Nothing a caller relies on changes. `userSing` and `isUserSing` keep their public signatures and URLs. The request parameters, the way the reply is read and the adapter construction are untouched. `UserInfoActivity` still opens the screen with a plain intent. `DateAdapter` still receives the same arguments. The successful paths produce the same texts, toasts and button states as today.

A test should pin down several things. A non-"0" load result, an unreadable load reply and a load failure each leave `jitian` showing the retry text. A tap on `jitian` then issues another load. After a successful load, a tap on `jitian` issues nothing. A refused check-in shows the failure toast and leaves `loginbtn` enabled. A successful check-in followed by a failed reload leaves the button disabled with the retry text showing.

@@ -4,7 +4,8 @@
  * the grid with the current month, shows the streak count and greys out the button when
  * detail.isSing is "1". A tap on loginbtn posts userSing; a result of "0" shows a toast, disables
  * the button and calls isUserSing to reload the record. Both requests share one progress dialog,
- * shown at the start of each request and dismissed in either callback.
+ * shown at the start of each request and dismissed in either callback. A failed check-in shows a
+ * toast; a failed load shows a toast and turns jitian into a retry link until a load succeeds.
  */
 package com.android.rundriver.activity.userinfo;
 
@@ -47,6 +48,10 @@
 	Calendar c = null;
 	private List<Date2> datelist;
 	private CustomProgressDialog progressDialogs = null;
+	/**
+	 * True while the last check-in record load failed; a tap on jitian then reloads the record.
+	 */
+	private boolean loadFailed = false;
 	private String[] date = { "24", "25", "26", "27", "28", "29", "30", "31",
 			"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
 			"13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23",
@@ -72,6 +77,7 @@
 	protected void initListener() {
 		back.setOnClickListener(this);
 		loginbtn.setOnClickListener(this);
+		jitian.setOnClickListener(this);
 	}
 
 	@Override
@@ -115,6 +121,13 @@
 		case R.id.loginbtn:
 			userSing();
 			break;
+
+		case R.id.jitian:
+			// Only a failed load turns the streak text into a retry link.
+			if (loadFailed) {
+				isUserSing();
+			}
+			break;
 		default:
 			break;
 		}
@@ -134,8 +147,8 @@
 						try {
 							JSONObject jsonobject = new JSONObject(value);
 							// getString throws a JSONException if result is missing; the exception
-							// is caught and only logged, and any result other than "0" leaves the
-							// screen unchanged.
+							// is logged and, like any result other than "0", shows a failure
+							// toast while the button keeps its state.
 							if (jsonobject.getString("result").equals("0")) {
 								ToastUtil.show(QiandaoActivity2.this, "签到成功");
 								// The button is disabled locally at once, before the reload
@@ -143,18 +156,22 @@
 								loginbtn.setEnabled(false);
 								loginbtn.setBackgroundResource(R.drawable.graycorner);
 								isUserSing();
+							} else {
+								// The check-in did not happen, so the button stays usable.
+								ToastUtil.show(QiandaoActivity2.this, "签到失败,请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.show(QiandaoActivity2.this, "签到失败,请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String value,
 							Throwable error) {
-						// A failed request only closes the dialog, and nothing is shown to the
-						// user.
-						stopProgressDialog();
+						// A failed request closes the dialog and tells the user to try again.
+						stopProgressDialog();
+						ToastUtil.show(QiandaoActivity2.this, "签到失败,请稍后重试");
 					}
 				});
 	}
@@ -214,9 +231,15 @@
 									loginbtn.setEnabled(false);
 									loginbtn.setBackgroundResource(R.drawable.graycorner);
 								}
-							} 
+								// Cleared only once the whole record has been read.
+								loadFailed = false;
+							} else {
+								showLoadFailed();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A record that breaks off partway counts as a failed load.
+							showLoadFailed();
 						}
 					}
 
@@ -224,6 +247,7 @@
 					public void onFailure(int statusCode, String value,
 							Throwable error) {
 						stopProgressDialog();
+						showLoadFailed();
 					}
 				});
 	}
@@ -238,6 +262,16 @@
 			progressDialogs.setMessage("加载中...");
 		}
 		progressDialogs.show();
+	}
+
+	/**
+	 * Tells the user the check-in record could not be loaded and turns the streak text into a
+	 * retry link until a later load succeeds.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		jitian.setText("签到记录加载失败,点击重试");
+		ToastUtil.show(this, "签到记录加载失败");
 	}
 
 	private void stopProgressDialog() {
